When one of the three access toggles on the form changes while no view model is bound, or while the matching field on it is null, the change is lost. The toggle shows one state, the view model never learns of it, and nothing records the gap. The form should be able to ask a listener to pass on a change that did not get through, once a view model is there, and be told whether anything was passed on. A listener with nothing outstanding should do nothing when asked. Ordinary toggle changes should behave as they do today.

In onChange the listener picks a branch by index, takes the view model from timeSelection and hands the checked state to k on the matching field. Both the view model and the field are tested for null, and if either is missing the branch simply returns. The comment in the first branch says so outright: the change is dropped, the toggle keeps its state and nothing is passed on. The method is void and the listener keeps no trace, so the form cannot tell a dropped change from a delivered one.

The view model is read on each change, so one bound late is picked up, but only when the toggle moves again. That next move carries the opposite state, so the state the person first chose never arrives. For toggles that decide which access is granted, a form showing one thing while the model holds another is worth being able to repair.

The listener is the right place to remember this, because it alone knows whether its own branch reached the field. I give it a private pending flag and a public deliverPending method. onChange sets the flag and runs the shared branch code, which moves into a private method, passOn, that returns true only when a state was handed over. deliverPending runs the same code, but only when the flag is set. Both routes therefore use one mapping from index to toggle and field, and the two cannot drift apart.

The form could instead call onChange again after binding a view model. That would push the state of every toggle, including those nobody touched, and could overwrite what the new view model already holds. Limiting delivery to a listener with an outstanding change avoids that. I also leave out any automatic delivery: the listener is not told when timeSelection is set, and access should not be passed on merely because a model appeared. The form has to ask for it.

Take index 1 with typeToggleTwo checked while timeSelection is null. Today onChange passes nothing on, and binding a view model afterwards changes nothing. With the new lines the same onChange leaves pending true; once a view model with a non-null referralAccessGranted is bound, deliverPending calls k(true) on that field and returns true, and a second call returns false without touching it. If typeToggleTwo is unchecked while the view model is already bound, k(false) is called during onChange both before and after the change, and deliverPending then returns false.

The flag is cleared just before k is called, not after the branch finishes. If k leads back to another change of the same toggle, that inner onChange sets the flag to its own outcome, and the outer call must not overwrite it on the way out. Asking for delivery while the view model or field is still null returns false and leaves the flag set, so the form can ask again later.

What is delivered is the state of the toggle at the moment of asking, not a copy taken when the change was lost. That keeps the toggle as the single source, and several lost flips collapse into the last one. It does mean the form should ask after binding the view model but before writing the model's values back into the toggles. How the form orders those steps still has to be checked when the call is added there.

The form binding builds three of these listeners, with indexes 0, 1 and 2, and the constructor it uses needs no change. The comment in the first branch has to change, since a change is now held and not dropped. Tests should cover, for each index, a change with no view model followed by binding and delivery, a null field, a second request that passes nothing on, and a normal change that leaves nothing outstanding.

@@ -16,8 +16,28 @@
     public final int index;
     public final PelnomocnikFormBinding owner;
 
+    // True while the latest change of the toggle has not been passed on.
+    private boolean pending;
+
     @Override
     public final void onChange() {
+        pending = true;
+        passOn();
+    }
+
+    /*
+     * Passes on a change that found no view model or no field when it happened. The toggle is read
+     * now, so its present state is what arrives. Call this after binding a view model and before
+     * the toggles are set from it. Returns true if this call passed a state on, and false if
+     * nothing was pending or there is still nowhere to pass it.
+     */
+    public final boolean deliverPending() {
+        return pending && passOn();
+    }
+
+    // Returns whether the state of the toggle was passed on. The pending mark is cleared before
+    // the field is updated, so that a change made during the update keeps its own mark.
+    private boolean passOn() {
         int index_ = this.index;
         PelnomocnikFormBinding pelnomocnikFormBinding = owner;
         switch (index_) {
@@ -26,15 +46,17 @@
                 // The view model is read from timeSelection on each change, so one bound after
                 // this listener was built is still used.
                 AccessGrantViewModel accessGrantViewModel = pelnomocnikFormBinding.timeSelection;
-                // A null view model or a null field drops the change: the toggle keeps its state
-                // and nothing is passed on.
+                // A null view model or a null field leaves the change pending: the toggle keeps
+                // its state and nothing is passed on until the next change or deliverPending.
                 if ((accessGrantViewModel != null ? 1 : 0) != 0) {
                     androidx.lifecycle.v0_2 recipeAccessGranted = accessGrantViewModel.recipeAccessGranted;
                     if ((recipeAccessGranted != null ? 1 : 0) != 0) {
+                        pending = false;
                         recipeAccessGranted.k(checked);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 1: {
                 boolean checked = pelnomocnikFormBinding.typeToggleTwo.isChecked();
@@ -42,10 +64,12 @@
                 if ((accessGrantViewModel != null ? 1 : 0) != 0) {
                     androidx.lifecycle.v0_2 referralAccessGranted = accessGrantViewModel.referralAccessGranted;
                     if ((referralAccessGranted != null ? 1 : 0) != 0) {
+                        pending = false;
                         referralAccessGranted.k(checked);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             // Reached by any index but 0 or 1, so 2 and -1 alike update fullAccessGranted.
             default: {
@@ -54,10 +78,12 @@
                 if ((accessGrantViewModel != null ? 1 : 0) != 0) {
                     androidx.lifecycle.v0_2 fullAccessGranted = accessGrantViewModel.fullAccessGranted;
                     if ((fullAccessGranted != null ? 1 : 0) != 0) {
+                        pending = false;
                         fullAccessGranted.k(checked);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
         }
     }
